The progress dialog is created before every service call but never shown, so the user gets no sign that a report, image upload or initial load is in progress. Callers should be able to give a message that is shown in a progress dialog while the call runs. The dialog must also close if the call is cancelled. Existing callers that give no message should behave exactly as today.

Today onPreExecute builds a ProgressDialog on this.context and stops there. onPostExecute dismisses it only if isShowing() is true, and since nothing ever calls show(), that check is always false. The dialog is therefore dead weight. A caller that wants feedback during a slow SOAP call, such as an initialize, report or image upload, has no way to get it except by overriding onPreExecute in its anonymous subclass and reaching into a private field, which it cannot do. The missing piece is a way to say "show this text while working".

I am adding a second constructor that takes the context and a progress message and stores the message in a new private field. The existing one-argument constructor delegates to it with null, so every current new AsyncCall(getActivity()) { ... } keeps compiling and keeps getting no visible dialog. I considered showing the dialog always, with a fixed text. That would change what today's callers see, and a hard-coded string in this class would fit none of the different commands well. Making it opt-in through the message keeps the decision with the caller, which knows whether the call is a quick init or a long upload.

In onPreExecute the dialog is still always created, so the existing isShowing() check in onPostExecute stays valid. It is shown only when the message is non-null and non-empty. I make it indeterminate, because doInBackground never publishes progress, and not cancelable, because a back press would only hide the dialog while the SOAP request carries on. An empty string is treated like null, so a caller passing "" gets no blank dialog.

There is a second gap once the dialog can actually be shown. For a cancelled task AsyncTask does not run onPostExecute, so a shown dialog would stay on screen. I add an onCancelled() override that dismisses it if it is showing. I use the no-argument form because the platform's onCancelled(Object) calls it by default, so it covers old and new API levels alike. It also checks for null, so it cannot fail if the dialog was never created. If an anonymous subclass overrides onPreExecute or onPostExecute without calling super, the dialog will not open or will not close. Those callers should probably be checked if they adopt a message.

Take new AsyncCall(activity) followed by execute(call). Today it creates a hidden dialog and dismisses nothing. With the new code it does exactly the same, because the message is null. new AsyncCall(activity, "Sending report") shows an indeterminate, non-cancelable dialog with that text before doInBackground runs. onPostExecute then finds isShowing() true and dismisses it, or onCancelled does so if cancel(true) was called. new AsyncCall(activity, "") shows nothing. A test should pin down these three cases, and also that the result passed to onPostExecute is unchanged by the presence of a message.

@@ -55,18 +55,37 @@
 		CMD_ISSUE_IMG
 	}
 	
-	/**
-	 * The argument must be a Context, or the cast throws ClassCastException.
+	private String progressMessage;
+	
+	/**
+	 * The argument must be a Context, or the cast throws ClassCastException. No progress dialog
+	 * is shown.
 	 */
 	public AsyncCall(Object context) {
+		this(context, null);
+	}
+
+	/**
+	 * The first argument must be a Context, or the cast throws ClassCastException. A non-empty
+	 * message is shown in a non-cancelable progress dialog while the call runs; null or an empty
+	 * message shows none.
+	 */
+	public AsyncCall(Object context, String progressMessage) {
 		this.context = (Context) context;
+		this.progressMessage = progressMessage;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is created but not shown here, so onPostExecute dismisses it only when it is
-		// showing.
+		// The dialog is always created but shown only when a progress message was given, so
+		// onPostExecute dismisses it only when it is showing.
 		this.progressDialog = new ProgressDialog(this.context);
+		if (this.progressMessage != null && this.progressMessage.length() > 0) {
+			this.progressDialog.setMessage(this.progressMessage);
+			this.progressDialog.setIndeterminate(true);
+			this.progressDialog.setCancelable(false);
+			this.progressDialog.show();
+		}
 		
 		super.onPreExecute();
 	}
@@ -250,4 +269,14 @@
 			this.progressDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is not run for a cancelled task, so a shown dialog is dismissed here.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
 }
